When the fence editor is recreated by the system, for example after a screen rotation or after coming back from the background once the process has been killed, most of the user's work is lost. The screen falls back to the circle tab with the enter alarm and the first region. Any polygon vertices placed so far and a moved circle center are gone, while the name and radius fields come back as typed. A quick save can then upload the wrong shape. The chosen shape type, alarm type, circle center, radius, polygon vertices and region should survive recreation.

The activity keeps the whole fence being drawn in plain fields: fenceType, alarmType, roundCenter, radius and polygonPoints. The chosen region lives only as the text of tvProvinceCity. onSaveInstanceState calls super and then forwards to mapView.onSaveInstanceState, and nothing else is written to the bundle. initData receives savedInstanceState but only hands it to mapView.onCreate. Then it sets roundCenter from mapCenter(), writes the first entry of R.array.fence_province_city into tvProvinceCity, and ends with selectFenceType(TYPE_ROUND) and selectAlarmType(ivEnter, "e_alarm_enter"). A recreated activity therefore always starts as a fresh round fence.

That is a real bug, not just an inconvenience, because the framework restores the EditText contents. edtName comes back with the typed name, and etRadius probably comes back with its text, which fires the watcher and rebuilds radius from it. The screen looks half restored, so a user who traced a polygon, rotated the phone and pressed save gets past the name check. submitFenceAdd then sends shape "round" with the center from mapCenter() instead of the polygon. Take a user on the polygon tab with four vertices, the "out" alarm and a name. Today, after a rotation, fenceType is TYPE_ROUND, polygonPoints is empty, alarmType is "e_alarm_enter", and saving posts a circle. With the fix, fenceType is TYPE_POLYGON again, the four vertices are redrawn in the same order, the out icon is selected, and saving posts those four points as the semicolon-joined pairs.

I want the activity's own state in the same bundle the map already uses, so I store each field under its own key constant. LatLng is Parcelable, so roundCenter goes in with putParcelable. The vertices go in with putParcelableArrayList, which needs an ArrayList, so I copy polygonPoints into a new one. Tap order is preserved because an ArrayList keeps its order. fenceType and radius are ints and alarmType is a string. For the region I save the label text, because the label is what submitFenceAdd sends and a plain TextView probably does not freeze its text by default. The save still runs after super and before mapView.onSaveInstanceState, so the comment about forwarding after super stays true.

I considered keeping an index into the region array instead of the text. But the label is the single source the request reads, and the dialog writes only the chosen string into it. Storing anything else would add a second copy that could drift.

Restoring has to respect the ordering that initData already depends on. radius must be back before seekBarProgress.setProgress(radius) and etRadius.setText(...). Those run before the watcher is attached, so I restore right after the region label is set and before the slider is touched. roundCenter is first set from mapCenter() and then replaced by the saved center when one exists. That keeps the DEFAULT_CENTER fallback for a fresh start. Saved vertices are appended to the still-empty final list. A saved region replaces the first array entry only when it is not empty.

The type and the alarm must not be assigned directly. fenceType is documented as changed only by selectFenceType, and that method also sets tab selection, panel visibility and the first drawFence. selectAlarmType needs the matching ImageView. So I restore them into locals that default to TYPE_ROUND and the current alarmType. The two closing calls of initData then use those locals. A small helper maps an alarm string back to its icon, with the enter icon as the fallback. On a fresh start the locals hold exactly today's values, so selectFenceType(TYPE_ROUND) and the enter alarm behave as before.

One interaction needs checking. BaseActivity probably calls initData from onCreate, so the framework's restoration of etRadius text happens later, in onRestoreInstanceState. That fires afterTextChanged, which recomputes radius from the restored text and redraws. Take a saved radius of 800 with the field showing "800": both paths give 800. Now take a field showing "8000" with a slider max of 2000. The saved radius is already 2000, and the watcher clamps "8000" to the same 2000. An empty field gives MIN_RADIUS in both cases. So the late watcher call agrees with what was restored and only repeats the draw.

Two field comments become inaccurate and need updating. alarmType no longer simply "starts as enter", and roundCenter can also come from the saved state. Both comments get that extra case. The comment on the closing calls of initData still holds, because selectFenceType still performs the first drawFence.

Callers are unaffected. FenceActivity still starts the screen through newInstance(), the Dagger component still injects it, and onViewClicked keeps its signature for the generated binding. Nothing in the request format changes: shape names, the points string, region and alarm strings are built exactly as before. The keys live only in the activity's own saved-state bundle, which nothing outside reads.

A test should recreate the activity in several states and check what comes back. On the polygon tab with three or more vertices, the same vertices must return in the same order and the polygon panel must be visible. On the round tab after the center was moved with the round button, saving must send the moved center, not the camera target or DEFAULT_CENTER. On the city tab with a region picked from the dialog, that region must still be the label and the sent region. Each of the four alarm types must come back with exactly one icon selected. Finally, a first launch with a null bundle must still show a round fence, the enter alarm and the first region.

@@ -70,6 +70,15 @@
      * 地图中心不可得时的默认中心
      */
     private static final LatLng DEFAULT_CENTER = new LatLng(39.908692, 116.397477);
+    /**
+     * Keys for the drawing state kept across activity recreation, next to the map's own state.
+     */
+    private static final String KEY_FENCE_TYPE = "fence_type";
+    private static final String KEY_ALARM_TYPE = "alarm_type";
+    private static final String KEY_ROUND_CENTER = "round_center";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_POLYGON_POINTS = "polygon_points";
+    private static final String KEY_REGION = "region";
 
     @BindView(R.id.seekBar_progress)
     SeekBar seekBarProgress;
@@ -131,11 +140,13 @@
      */
     private int fenceType = TYPE_ROUND;
     /**
-     * Starts as enter, matching the icon selected at the end of initData.
+     * Starts as enter, or as the saved type after recreation, matching the icon selected at the
+     * end of initData.
      */
     private String alarmType = "e_alarm_enter";
     /**
-     * Circle center: the camera target at startup, later reset by the round button.
+     * Circle center: the camera target at startup or the saved center after recreation, later
+     * reset by the round button.
      */
     private LatLng roundCenter;
     /**
@@ -179,6 +190,27 @@
         roundCenter = mapCenter();
         // The first entry of the province/city array is the preselected region.
         tvProvinceCity.setText(getResources().getStringArray(R.array.fence_province_city)[0]);
+        int restoredFenceType = TYPE_ROUND;
+        String restoredAlarmType = alarmType;
+        // After recreation the saved shape, type, alarm and region replace the defaults; this runs
+        // before the radius is copied into the slider and the text field.
+        if (savedInstanceState != null) {
+            restoredFenceType = savedInstanceState.getInt(KEY_FENCE_TYPE, TYPE_ROUND);
+            restoredAlarmType = savedInstanceState.getString(KEY_ALARM_TYPE, alarmType);
+            LatLng savedCenter = savedInstanceState.getParcelable(KEY_ROUND_CENTER);
+            if (savedCenter != null) {
+                roundCenter = savedCenter;
+            }
+            radius = savedInstanceState.getInt(KEY_RADIUS, radius);
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(KEY_POLYGON_POINTS);
+            if (savedPoints != null) {
+                polygonPoints.addAll(savedPoints);
+            }
+            String savedRegion = savedInstanceState.getString(KEY_REGION);
+            if (!TextUtils.isEmpty(savedRegion)) {
+                tvProvinceCity.setText(savedRegion);
+            }
+        }
         seekBarProgress.setProgress(radius);
         // Set before the text watcher is attached, so this causes no redraw; the first circle
         // comes from selectFenceType.
@@ -222,8 +254,8 @@
             }
         });
         // selectFenceType also performs the first drawFence.
-        selectFenceType(TYPE_ROUND);
-        selectAlarmType(ivEnter, "e_alarm_enter");
+        selectFenceType(restoredFenceType);
+        selectAlarmType(alarmIcon(restoredAlarmType), restoredAlarmType);
     }
 
     /**
@@ -334,6 +366,22 @@
         }
     }
 
+    /**
+     * The icon that belongs to an alarm type string; unknown strings fall back to the enter icon.
+     */
+    private ImageView alarmIcon(String type) {
+        switch (type) {
+            case "e_alarm_out":
+                return ivOut;
+            case "e_alarm_enter_out":
+                return ivEnterOut;
+            case "e_alarm_close":
+                return ivClose;
+            default:
+                return ivEnter;
+        }
+    }
+
     private void drawFence() {
         // clear removes every overlay first, so only the shape of the current type is on the map.
         aMap.clear();
@@ -423,6 +471,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FENCE_TYPE, fenceType);
+        outState.putString(KEY_ALARM_TYPE, alarmType);
+        outState.putParcelable(KEY_ROUND_CENTER, roundCenter);
+        outState.putInt(KEY_RADIUS, radius);
+        outState.putParcelableArrayList(KEY_POLYGON_POINTS, new ArrayList<>(polygonPoints));
+        outState.putString(KEY_REGION, tvProvinceCity.getText().toString());
         mapView.onSaveInstanceState(outState);
     }
 
